After a cancellation is sent, the stored status of the cancellation record is the reply's overall batch code, not the code the authority gave this note's own cancellation event. The note itself gets the event code, so the two records disagree, and the cancellation record doesn't say whether the cancellation was registered. The event code should win. The overall code should be used only when the reply carries no event.

Today `execute` calls `setXMLNFCe(stat.getDetEventos())` first. For an event whose key matches the note, that method copies the per-event data onto the cancellation and onto its note: `setStatus(nf.getCodigoStatus())` and motivo on both, and the protocol number on the cancellation only. Right after the call, `execute` runs `nfCeCancelamento.setStatus(stat.getCodigoStatusReposta())`, which overwrites the cancellation's status with the response-level code. The comment above the call even says so. The note keeps the per-event code, but the cancellation record gets the code that describes the batch.

Take a reply with response code 128 and one event for the note's key with code 135. Under the present lines the note's status is 135 and the cancellation's status is 128, while its motivo and protocol come from the event. The saved cancellation therefore mixes the batch status with the event's reason. Under the new lines both the note and the cancellation store 135, together with the event's motivo, and the cancellation also stores the event's protocol.

The obvious alternative is to move the response-level assignment above the `setXMLNFCe` call, so the event code simply overwrites it. That works, but the intent would rest on statement order, and the next person to reorder those lines would bring the problem back. I'd rather have `setXMLNFCe` report whether it applied any event, and have `execute` fall back to `stat.getCodigoStatusReposta()` only when it did not. The method is private, so changing its return type from void to boolean affects no other class. The existing comment on the status line becomes false and gets replaced with one that states the new rule.

The edge cases follow the loop as it stands. With an empty event list the loop never runs, the method returns false, and the cancellation gets the response-level code, which is what happens today. With an event whose key differs from the note's, the `ExceptionErroProgramacao` is still thrown with the same message, and nothing is saved, as before. With more than one matching event the last one still wins, and the result is true. The identity-plus-key filter, the `getBytes()` of the event's `toString`, and the note's own status and motivo assignments stay as they are. Only the cancellation's final status changes.

A test should mock a reply with one matching event and a different response-level code, and assert that the saved cancellation's status equals the event code and matches the note's status. A second case with an empty event list should assert that the response-level code is stored and the note's status is untouched. A third case should keep the mismatched-key exception covered.

@@ -55,19 +55,22 @@
 
         ConfigCertificate config = new ConfigCertificate(empresa.getPessoa().getEndereco().getCidade().getUf(), opcoes, UtilNFCe.getTipoEmissaoNFe(nfCeCancelamento.getNfce()));
         NFeEnviaEventoRet stat = UtilNfeSendWebServices.cancelarNota(config, ConstNFeVersoes.VERSAO_20180005_1_20, cancelarNota, false);
-        // Runs before the status assignment below, so the stored status ends as the response-level
-        // code rather than the per-event code set here.
-        setXMLNFCe(stat.getDetEventos());
-        nfCeCancelamento.setStatus(stat.getCodigoStatusReposta());
+        // The per-event code is the one that says whether this note's cancellation was registered,
+        // so it wins; the response-level code is only stored when the reply has no event for it.
+        boolean eventoAplicado = setXMLNFCe(stat.getDetEventos());
+        if (!eventoAplicado) {
+            nfCeCancelamento.setStatus(stat.getCodigoStatusReposta());
+        }
         // The returned instance is kept and returned, not the one passed in.
         nfCeCancelamento = serviceNFCe.save(nfCeCancelamento);
         return nfCeCancelamento;
     }
 
-    private void setXMLNFCe(List<NFeEnviaEventoRet.NFEEnviaEventoRetDet> eventos) throws Exception {
+    private boolean setXMLNFCe(List<NFeEnviaEventoRet.NFEEnviaEventoRetDet> eventos) throws Exception {
         // For each event the stream finds that same object only when its key equals the note's
-        // key, so any event carrying another key throws; an empty list skips the loop and leaves
-        // the cancellation unchanged.
+        // key, so any event carrying another key throws; an empty list skips the loop, leaves
+        // the cancellation unchanged and returns false. Returns true once an event was applied.
+        boolean aplicado = false;
         for (NFeEnviaEventoRet.NFEEnviaEventoRetDet nf : eventos) {
             Optional<NFeEnviaEventoRet.NFEEnviaEventoRetDet> found = eventos.stream().filter(i -> i == nf && Objects.equals(nfCeCancelamento.getNfce().getChaveNFCe(), i.getChave())).findFirst();
             if (found.isPresent()) {
@@ -78,9 +81,11 @@
                 nfCeCancelamento.setNrProtocoloCancelamento(nf.getNumeroProtocolo());
                 nfCeCancelamento.getNfce().setStatus(nf.getCodigoStatus());
                 nfCeCancelamento.getNfce().setMotivo(nf.getMotivo());
+                aplicado = true;
             } else {
                 throw new ExceptionErroProgramacao("Ocorreu um erro ao comparar as notas enviadas com o retorno. Verifique a NF id " + nfCeCancelamento.getNfce().getNumero());
             }
         }
+        return aplicado;
     }
 }
